The hotel-detail screen knows its campaign (UTM values, sitetype, dsclid, gha_source and the URL tracking parameters) only while the tracking map is being built. An event launched later from the same screen carries whatever data its caller passes, so it cannot be tied to the campaign that brought the visitor unless each caller collects those values again. Let callers choose to launch such an event with the campaign values of the most recently built tracking map. Values the caller sets itself must win, and the promo code must not be carried along. Existing maps and launches must stay as they are.

At present buildTrackingParams puts the campaign arguments straight into params, next to repeat_booker and the promo code keys, and returns that map. Nothing in the view model remembers which keys came from the campaign. Once the caller has sent the map or dropped it, the campaign is gone as far as the view model is concerned.

launchHdIntent passes data to setStateEvent exactly as it receives it, and the default for data is an empty HashMap. A later event on the screen therefore has no utm_campaign or gha_source unless its caller puts them there. The caller would need all the original arguments again, and it would have to repeat the precedence rule by which urlTrackingParams replaces named values.

The view model is the right place to remember the campaign, because it already builds the map and launches the events. I keep the campaign keys in a separate map while building and store that map in a private field when the build ends. A later event can then ask for the same values without knowing how they were put together.

The obvious alternative is to store the whole params map, but it mixes in things that do not describe the campaign. repeat_booker is a separate flag, new_user_promo depends on isFromDealPage, and promo_code comes with promo_available and promo_code_hotel_list. A visitor can probably change or drop a promo code while staying on the screen, so repeating the old one on a later event could be wrong. Filtering the finished map by key name does not work either, because urlTrackingParams can contain any key.

Another option is to make launchHdIntent always add the campaign. That would silently change what every existing event sends, and HotelDetailTrackingTask already launches HotelDetailView through it with a full map. A new parameter on launchHdIntent is no better: the function has @JvmStatic but no @JvmOverloads, so a Java caller must pass every argument and would stop compiling. I therefore add a second launch function, launchHdIntentWithCampaign, and leave the first one alone.

Here is an example. Suppose buildTrackingParams gets utm_medium "cpc", utm_campaign "summer", a urlTrackingParams map holding utm_medium "email", and promoCode "SAVE10". Today the returned map has utm_medium "email", utm_campaign "summer", repeat_booker and the three promo keys, and a later launch with only room_id "12" sends just room_id. With the new code the returned map is the same, and the remembered campaign is utm_medium "email" and utm_campaign "summer". Launching the same data through launchHdIntentWithCampaign sends room_id "12" together with those two values.

The second example covers a conflict. If the later event already has utm_medium "push" in its data, the merged map keeps "push" and gains only utm_campaign "summer". The caller knows more about its own event than a map built earlier, so its value should win. I check containsKey before each put instead of calling putIfAbsent, because that method is only available on Android from API level 24 and I do not know the minimum level of this app.

The returned map has to stay exactly as it is, including when something throws halfway. So I fill the campaign map with the named arguments and copy it into params right after gha_source, before the URL parameters are handled. params.putAll(urlTrackingParams) stays in place, and campaign.putAll(urlTrackingParams) follows it. A failure while copying the URL parameters still leaves the named values in params, just as it does today.

The remembered map is assigned after the catch block, so the assignment also happens when the build fails with an exception. If I assigned it only at the end of the try block, a failed build for a second hotel would leave the first hotel's campaign in the field, and later events would be credited to the wrong source. A partial or empty campaign is the more honest result. In the same way, a build without any campaign arguments replaces the old campaign with an empty one.

Both HdActivity and HotelDetailTrackingTask call buildTrackingParams, probably on the same view model instance. The last build to finish then decides the campaign, and the comment on the field says so. It still has to be checked whether the two pass equivalent values; if they do not, later events follow whichever build came last. I accept that, since it is the simplest rule to explain and needs no new argument on buildTrackingParams.

The word Task in HotelDetailTrackingTask suggests that this code may run off the main thread, although I would have to confirm it. I mark the field @Volatile so that a reader on another thread sees the newest map. The map is filled completely before it is assigned and is never modified afterwards, so iterating over it is safe without a lock. The loop reads the field once, so one event cannot mix values from two builds.

launchHdIntentWithCampaign copies data into a new HashMap before adding the campaign. A caller might reuse its map for a second event, and finding extra keys in it would be a surprise. The merge happens before launchHdIntent starts its coroutine, so the event gets the campaign that is current at the time of the call. For a caller that already holds a map and wants to add the values itself, addCampaignParams works on that map directly, like addRewardBanner does.

Empty values need one remark. The named arguments are only stored when they are non-empty, so they never reach an event as "". The URL parameters are copied without such a check today, and an empty value there also replaces a named one. I keep this for the remembered campaign, because the later event should report the same values as the tracking map. Changing that rule would alter existing output, which is not the purpose here.

A test should first pin down that buildTrackingParams returns the same keys and values as before for a mix of named, URL and promo arguments. It should then check that addCampaignParams adds utm_medium "email" from the first example, keeps a value already in the map, and never adds promo_code when that key came only from the promoCode argument. A second build without campaign arguments should leave nothing to add. Finally, the map passed to launchHdIntentWithCampaign should be unchanged after the call, and addCampaignParams before any build should do nothing.

@@ -3,8 +3,10 @@
  * launches its events in the view-model scope. buildTrackingParams creates a fresh map from
  * campaign arguments and a promo code. addRewardBanner and addAbGroupParams instead add keys to a
  * map the caller already holds, and they write different keys, so they can be applied to that
- * result in either order. Failures while building are logged, not thrown. Four Resource-wrapped
- * LiveData holders are exposed for the screen to observe.
+ * result in either order. buildTrackingParams also remembers the campaign part of its result;
+ * addCampaignParams and launchHdIntentWithCampaign put that part on later events of the screen.
+ * Failures while building are logged, not thrown. Four Resource-wrapped LiveData holders are
+ * exposed for the screen to observe.
  */
 package com.belmelio.app.bl.framework.vm
 
@@ -40,6 +42,14 @@
     val hotelAvailability2 = MutableLiveData<Resource<HotelAvailabilityModel>>()
 
     /**
+     * Campaign values of the most recent buildTrackingParams call, empty before the first one. The
+     * map is never modified once it is stored here; a new build replaces it as a whole, so it can
+     * be read from any thread.
+     */
+    @Volatile
+    private var lastCampaignParams: Map<String, Any> = emptyMap()
+
+    /**
      * Adds rfm_banner only for a logged-in user whose reward segment id is non-empty. With pref
      * null, the user logged out, or a null or empty id, the map is left unchanged.
      */
@@ -50,6 +60,18 @@
                 isRFMExists = true
             if (isRFMExists)
                 params["rfm_banner"] = pref?.loginUser?.user?.getRewardSegmentId.toString()
+        }
+    }
+
+    /**
+     * Adds the campaign values remembered by the last buildTrackingParams call. A key that is
+     * already in the map keeps its value, so what the caller has set itself wins. Before the first
+     * build, or after a build without campaign values, the map is left unchanged.
+     */
+    fun addCampaignParams(params : HashMap<String, Any>){
+        for ((key, value) in lastCampaignParams) {
+            if (!params.containsKey(key))
+                params.put(key, value)
         }
     }
 
@@ -81,9 +103,14 @@
     /**
      * Adds only the non-empty arguments, so a null or "" value leaves its key out rather than
      * sending an empty string. On an exception the map built so far is returned.
+     *
+     * The named campaign arguments and urlTrackingParams are also remembered for
+     * addCampaignParams, replacing those of an earlier call. The promo and repeat booker values
+     * are not, because they do not describe the campaign.
      */
     fun buildTrackingParams(newUserPromoFlag: String?, utm_url: String?, utm_medium: String?, utm_campaign: String?, sitetype: String?, dsclid: String?, utm_term: String?, gha_source: String?, urlTrackingParams: HashMap<String, String>?, promoCode: String?): HashMap<String, Any>{
         val params: HashMap<String, Any> = HashMap()
+        val campaign: HashMap<String, Any> = HashMap()
         try {
             // new_user_promo is dropped when the screen was reached from a deal page, even if a
             // flag is given.
@@ -93,23 +120,25 @@
             params.put("repeat_booker", isRepeatBookerEnabled())
 
             if (!TextUtils.isEmpty(utm_url))
-                params.put("utm_url", utm_url?: "")
+                campaign.put("utm_url", utm_url?: "")
             if (!TextUtils.isEmpty(utm_medium))
-                params.put("utm_medium", utm_medium ?: "")
+                campaign.put("utm_medium", utm_medium ?: "")
             if (!TextUtils.isEmpty(utm_campaign))
-                params.put("utm_campaign", utm_campaign ?: "")
+                campaign.put("utm_campaign", utm_campaign ?: "")
             if (!TextUtils.isEmpty(sitetype))
-                params.put("sitetype", sitetype ?: "")
+                campaign.put("sitetype", sitetype ?: "")
             if (!TextUtils.isEmpty(dsclid))
-                params.put("dsclid", dsclid ?: "")
+                campaign.put("dsclid", dsclid ?: "")
             if (!TextUtils.isEmpty(utm_term))
-                params.put("utm_term", utm_term ?: "")
+                campaign.put("utm_term", utm_term ?: "")
             if (!TextUtils.isEmpty(gha_source))
-                params.put("gha_source", gha_source ?: "")
+                campaign.put("gha_source", gha_source ?: "")
+            params.putAll(campaign)
             // These are added after the named UTM arguments, so a key here such as utm_medium
             // replaces the value put above.
             if(urlTrackingParams != null) {
                 params.putAll(urlTrackingParams)
+                campaign.putAll(urlTrackingParams)
             }
             // A promo code brings two flags with it, both true.
             if(!TextUtils.isEmpty(promoCode)) {
@@ -122,6 +151,9 @@
                 ErrorLogger2.logError(AppUtil.classTag(this), "exception", ex)
             }
         }
+        // Stored after a failed build too, so that later events never carry the campaign of an
+        // earlier build.
+        lastCampaignParams = campaign
         return params
     }
 
@@ -134,6 +166,18 @@
             }
         }
 
+        /**
+         * Like launchHdIntent, but the event also carries the campaign values of the last
+         * buildTrackingParams call. Keys in data win over campaign keys, and data itself is not
+         * modified.
+         */
+        @JvmStatic
+        fun HdViewModel.launchHdIntentWithCampaign(hdIntent: AnalyticsEvents, data: HashMap<String, Any> = HashMap(), label: String = "") {
+            val eventData: HashMap<String, Any> = HashMap(data)
+            addCampaignParams(eventData)
+            launchHdIntent(hdIntent, eventData, label)
+        }
+
     }
 
 }
